The device information decoder only recognises replies written as one unbroken run of upper-case hex. The same reply in lower case, or with spaces between the bytes, returns null as if it were an unknown reply. It should decode those forms as well.

Today `analysis_information` checks `e_current_information.startsWith("938E11")` on the raw string and then reads every field at fixed character offsets. The values themselves would parse in either case, because `new BigInteger(..., 16)` accepts lower-case digits. The prefix check does not. So "938e11..." is rejected and returns null. A spaced dump such as "93 8E 11 ..." fails the prefix check too. Even past that check, every offset would point at the wrong characters. Our callers probably pass the upper-case compact form from `Utils.printHexString`, but any other source of the reply gets silently ignored.

I want one normalised copy of the input: whitespace stripped with `replaceAll("\\s", "")`, then upper-cased with `Locale.ROOT` so the default locale cannot affect the letters. The prefix check and all substring offsets then work on that copy. I considered only making the prefix check case-insensitive with `regionMatches`. That would leave spaced input broken. It would also leave `deviceVersion`, which is stored without conversion, in whatever case arrived. Normalising once fixes the prefix, the offsets and `deviceVersion` together. The `Locale` import is the only new dependency.

For input that is already compact upper-case hex, the normalised copy equals the input, so results stay exactly as they are. Null still returns null, and other prefixes still return null. The length rule now applies to the compact form: fewer than 32 characters after stripping whitespace still throws StringIndexOutOfBoundsException. A non-hex character still throws NumberFormatException. The header comment, the offsets comment and the `deviceVersion` comment need updating to say this. A test should cover the same reply in three forms, compact upper case, compact lower case and spaced, and check that all three produce equal fields.

Take "93 8E 11 00 00 00 12 34 56 78 9A 1F 02 01 00 0A". Today it returns null because the string starts with "93 8E". With normalisation it becomes "938E11000000123456789A1F0201000A". That gives a serial of "78187493530", software "31", test "2", voice "1", print "0" and deviceVersion "0A". The lower-case compact "938e11000000123456789a1f0201000a" also returns null today and will give the same values, with deviceVersion "0A" rather than "0a".

@@ -1,13 +1,15 @@
 /*
  * Decodes a device information reply, given as a string of hex characters, into a
- * Device_Information bean. Only input starting with 938E11 is decoded; null or any other prefix
- * returns null.
+ * Device_Information bean. Whitespace is ignored and hex letters may be in either case; the input
+ * is reduced to compact upper-case form first. Only input starting with 938E11 is decoded; null or
+ * any other prefix returns null.
  */
 package com.velvavia.app.analysis_utils;
 
 import com.velvavia.app.bean.Device_Information;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class Analysis_device_version {
 
@@ -17,18 +19,22 @@
 
         if (e_current_information != null) {
 
-            if (e_current_information.startsWith("938E11")) {
+            // Spaced or lower-case dumps ("93 8e 11 ...") are read the same as "938E11...".
+            String normalized_information = e_current_information.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+
+            if (normalized_information.startsWith("938E11")) {
 
                 device_information = new Device_Information();
 
-                // Fields sit at fixed character offsets, so input shorter than 32 characters makes
-                // substring throw StringIndexOutOfBoundsException. Characters 6 to 11 are skipped.
-                String device_serial = e_current_information.substring(12, 22);
-                String software_version = e_current_information.substring(22, 24);
-                String test_number = e_current_information.substring(24, 26);
-                String voice_state = e_current_information.substring(26, 28);
-                String print_state = e_current_information.substring(28, 30);
-                String deviceVersion = e_current_information.substring(30, 32);
+                // Fields sit at fixed character offsets of the compact form, so input shorter than
+                // 32 characters once whitespace is removed makes substring throw
+                // StringIndexOutOfBoundsException. Characters 6 to 11 are skipped.
+                String device_serial = normalized_information.substring(12, 22);
+                String software_version = normalized_information.substring(22, 24);
+                String test_number = normalized_information.substring(24, 26);
+                String voice_state = normalized_information.substring(26, 28);
+                String print_state = normalized_information.substring(28, 30);
+                String deviceVersion = normalized_information.substring(30, 32);
 
                 // Each field is parsed as hex and stored as a decimal string; for example, a
                 // software version of "1F" becomes "31". Non-hex characters throw
@@ -45,7 +51,7 @@
                 device_information.setTest_number(test_number_b.toString());
                 device_information.setVoice_state(voice_state_b.toString());
                 device_information.setPrint_state(print_state_b.toString());
-                // deviceVersion keeps its two hex characters as received, without conversion.
+                // deviceVersion keeps its two hex characters, upper-cased, without conversion.
                 device_information.setDeviceVersion(deviceVersion);
 
             }
